The detail page's bottom bar always shows the same things: the sell-guide entry (if the sell-guide manager allows it), the bargain row, the feedback button and the two share buttons. A host that wants a slimmer footer, for example without the sell entry or without sharing, has no way to ask for that. The only option is to hide views from outside after every bind. The provider should accept a choice of which of these parts to show. Parts left out should stay hidden and do no work. Existing hosts that construct it with just the controller should see no difference.

Today the provider has one constructor, which takes only the DetailPageController. bindView treats every part of the footer the same way for every host. The bargain row and the feedback button depend only on data.base.sold. The sell entry depends only on SellGuideManager.isExtraEntryDisabled. The share buttons always get their listeners and are never hidden. Nothing lets the owner of the provider turn a part off. The adapter builds it as new BottomBarViewProvider(controller), so that call has to keep behaving exactly as it does now.

I want a small set of section flags, one per part: sell entry, bargain row, feedback button and share buttons. I also want a second constructor that takes a mask of them. The single-argument constructor delegates with the mask of all sections, so the adapter's line compiles unchanged and produces the same footer. The mask is stored in a final field and read through a public isSectionEnabled helper. That helper returns true only when every bit in its argument is set. Bits outside the known sections are masked away in the constructor, so a stray high bit cannot make a later check pass. A mask of 0 simply hides everything.

I consider a different shape, a setter per section that a host could call after construction. I reject it because the provider already caches state across binds: the bargain controller, the identifiers for the feedback click, and the listeners set in createView. If sections could change between createView and bindView, I would have to undo listeners and re-show views that this provider itself had hidden. Fixing the mask at construction avoids all of that. That fits how the adapter creates one provider per view type and keeps it.

The visibility logic in bindView is the heart of the change. Today the sold branch sets bargainContainer and feedbackBtn to GONE, and the unsold branch sets both to VISIBLE. I fold each into one expression: a part is visible only if the car is not sold and its section is enabled. For SECTION_ALL this is exactly the old behaviour. A sold car still hides both, and an unsold car still shows both, even on a reused view. When a section is off, the part is GONE for every car.

bindBargain is now called only when the bargain section is enabled. I deliberately do not add the sold check here. Today bindBargain runs for sold cars too, and host.addBargainListener is called for them. Changing that would alter what existing hosts see. With the section off, the controller is never bound to the confirm button or the price input, and it is never registered with the host. The current-price text and the suggested-price line are probably inside the bottom_bargain container in the layout. If so, hiding the container covers them, and skipping the formatting is safe. That layout nesting is something I still want to confirm.

That skipped registration affects unbind. Today unbind always passes bargainHelper to host.hideActionItem. With the bargain section off, the controller was never registered, and handing an unregistered controller to the host is at best pointless. So unbind only releases it when the bargain section is enabled. I rewrite its comment to say so, because the old comment would now be incomplete.

For the sell entry, the existing branch already has a hide path: when isExtraEntryDisabled is true, the container goes GONE and nothing is logged. A disabled section should behave the same way, so I widen that condition. The section check comes first, so the manager is not consulted at all when the host has opted out. Most importantly, the "detail_page_bottom_sell_guide_shown" event is not logged for a footer that never shows the entry. That matters because the current code logs it on every bind in which the entry is visible. A false "shown" would inflate the statistics. The method's javadoc gets a sentence about the section.

The share buttons currently get their listeners by looking up each view inline and calling setOnClickListener on the result. I look both buttons up into locals first. If the share section is off, both are set to GONE and the method returns before any listener is attached. If it is on, the listeners are attached exactly as before, with the same event names and the same ShareTarget values passed to host.share.

I do not set the buttons to VISIBLE in the enabled case. Today the code never touches their visibility, so they show whatever the layout declares. Because the mask is final, a view bound by a provider with sharing enabled has never been hidden by that provider. Forcing VISIBLE would be a new behaviour for existing hosts, and it buys nothing.

The feedback button is wired in createView rather than in bindView. When the feedback section is off, I return the inflated view before the click listener is set. bindView keeps the button GONE, so a listener on it could never fire anyway. Skipping it keeps the promise that a disabled section sets up no listeners. loadResources still runs first in createView, because bindBargain's formatting depends on it whenever the bargain section is on.

The class-level comment describes createView and bindView as always wiring and filling every part. I extend it with a sentence on the section mask and on the single-argument constructor meaning all sections, so the header stays true. The new constants carry short javadocs saying what each covers, and that the sell entry remains subject to SellGuideManager when enabled.

Take a host that passes SECTION_BARGAIN | SECTION_SHARE and binds an unsold car. Today that host cannot exist; the only outcome is every part shown and the sell-guide event possibly logged. With the new code, the bargain row is VISIBLE, bindBargain runs and registers the controller, and the feedback button is GONE with no listener from createView. The sell entry is GONE with no "shown" event, and both share buttons keep their layout visibility and get their listeners. Take instead the adapter's existing provider binding a car whose data.base.sold is true. Before and after, bargainContainer and feedbackBtn are GONE, bindBargain still runs, the share listeners are set, and unbind calls host.hideActionItem(bargainHelper).

Edge cases I want pinned down by tests begin with the all-sections provider, which should produce the same visibilities, the same logged events and the same host calls as now, for sold and unsold cars. A mask with only bits outside the known flags should behave like 0. That means every part hidden, no addBargainListener call, no hideActionItem call on unbind, and no sell-guide "shown" event even when isExtraEntryDisabled returns false. A provider without the feedback section should return a view whose feedback button has no click listener. A provider without the share section should leave both share buttons GONE after bind.

Some things deliberately stay as they are. The fixed span offset of 5 in the price formatting, the carId/rrcId/title/firstImageUrl fields, and the MultiTextItem posted on feedback click are untouched. So is the early return in bindView for invalid data. A provider with the feedback section off still records those identifiers on bind; they are just never sent. That is harmless and keeps bindView's copying simple.

@@ -4,7 +4,9 @@
  * fields, switches visibility for sold cars and fills the sell entry, bargain row and share
  * buttons. The feedback click reads those fields when tapped, so it sends whatever the latest
  * bindView stored. The bargain controller is registered with the host on bind and passed to
- * host.hideActionItem on unbind.
+ * host.hideActionItem on unbind. A host may pass a section mask to show only some of the sell
+ * entry, bargain row, feedback button and share buttons; the single-argument constructor shows all
+ * of them, and a section left out is hidden and gets no listeners.
  */
 package com.zaldevan.carapp.detailpage.viewprovider;
 
@@ -41,6 +43,20 @@
 import com.zaldevan.carapp.view.textview.ExtendedTextView;
 
 public class BottomBarViewProvider extends BaseViewProvider {
+    // Section flags for the constructor that takes a section mask; combine them with |. A section
+    // left out is hidden on every bind and none of its listeners or events are set up.
+
+    /** The sell-guide entry, still subject to SellGuideManager when enabled. */
+    public static final int SECTION_SELL_ENTRY = 1;
+    /** The bargain row with its price input, current price and suggested-price line. */
+    public static final int SECTION_BARGAIN = 1 << 1;
+    /** The feedback button that starts the error-correction flow. */
+    public static final int SECTION_FEEDBACK = 1 << 2;
+    /** The share-to-friend and share-to-circle buttons. */
+    public static final int SECTION_SHARE = 1 << 3;
+    /** Every section; this is what the single-argument constructor uses. */
+    public static final int SECTION_ALL = SECTION_SELL_ENTRY | SECTION_BARGAIN | SECTION_FEEDBACK | SECTION_SHARE;
+
     /**
      * Both values are set only by loadResources, which createView calls; bindBargain formats with
      * them, so createView must run before bindView.
@@ -62,8 +78,29 @@
      */
     private BargainInputController bargainHelper = new BargainInputController();
 
+    /**
+     * Sections this provider shows, as a mask of the SECTION_ flags; fixed at construction.
+     */
+    private final int sections;
+
     public BottomBarViewProvider(@NonNull DetailPageController host) {
+        this(host, SECTION_ALL);
+    }
+
+    /**
+     * Creates a provider that shows only the given sections. Bits outside SECTION_ALL are ignored,
+     * so a mask of 0 hides every section.
+     */
+    public BottomBarViewProvider(@NonNull DetailPageController host, int sections) {
         super(host);
+        this.sections = sections & SECTION_ALL;
+    }
+
+    /**
+     * Returns whether every flag in section is enabled for this provider.
+     */
+    public boolean isSectionEnabled(int section) {
+        return (sections & section) == section;
     }
 
     @Override
@@ -72,6 +109,10 @@
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
         View mCacheView = inflater.inflate(R.layout.detail_recommend, group, false);
 
+        // A disabled feedback section gets no click listener; bindView keeps the button hidden.
+        if (!isSectionEnabled(SECTION_FEEDBACK)) {
+            return mCacheView;
+        }
         View feedBackButton = mCacheView.findViewById(R.id.feedback);
         feedBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,29 +147,29 @@
 
             View bargainContainer = view.findViewById(R.id.bottom_bargain);
             View feedbackBtn = view.findViewById(R.id.feedback);
-            // A sold car hides both the bargain row and the feedback button; otherwise both are
-            // set visible again, since a reused view may still be hidden.
-            if (data.base.sold) {
-                bargainContainer.setVisibility(View.GONE);
-                feedbackBtn.setVisibility(View.GONE);
-            } else {
-                bargainContainer.setVisibility(View.VISIBLE);
-                feedbackBtn.setVisibility(View.VISIBLE);
-            }
+            // A sold car hides both the bargain row and the feedback button; otherwise each is
+            // set visible again if its section is enabled, since a reused view may still be
+            // hidden. A disabled section stays hidden for every car.
+            boolean sold = data.base.sold;
+            bargainContainer.setVisibility(!sold && isSectionEnabled(SECTION_BARGAIN) ? View.VISIBLE : View.GONE);
+            feedbackBtn.setVisibility(!sold && isSectionEnabled(SECTION_FEEDBACK) ? View.VISIBLE : View.GONE);
 
             bindSellEntry(view);
-            bindBargain(view, data, position);
+            if (isSectionEnabled(SECTION_BARGAIN)) {
+                bindBargain(view, data, position);
+            }
             bindShareButtons(view);
         }
     }
 
     /**
      * Shows or hides the sell-guide entry according to SellGuideManager, and logs a shown event on
-     * every bind in which the entry is visible.
+     * every bind in which the entry is visible. With the sell entry section disabled the entry is
+     * always hidden and SellGuideManager is not consulted.
      */
     private void bindSellEntry(View view) {
         final View container = view.findViewById(R.id.detail_page_bottom_sell_entry_container);
-        if (SellGuideManager.getInstance().isExtraEntryDisabled()) {
+        if (!isSectionEnabled(SECTION_SELL_ENTRY) || SellGuideManager.getInstance().isExtraEntryDisabled()) {
             container.setVisibility(View.GONE);
         } else {
             StatisticUtils.logEvent("detail_page_bottom_sell_guide_shown");
@@ -203,17 +244,25 @@
 
     /**
      * Each share button logs its own event and then passes the matching ShareTarget to host.share;
-     * the listeners are replaced on every bind.
+     * the listeners are replaced on every bind. With the share section disabled both buttons are
+     * hidden and no listener is set.
      */
     private void bindShareButtons(View view) {
-        view.findViewById(R.id.detail_bottom_weixin).setOnClickListener(new View.OnClickListener() {
+        View weixinButton = view.findViewById(R.id.detail_bottom_weixin);
+        View friendCircleButton = view.findViewById(R.id.detail_bottom_friend_circle);
+        if (!isSectionEnabled(SECTION_SHARE)) {
+            weixinButton.setVisibility(View.GONE);
+            friendCircleButton.setVisibility(View.GONE);
+            return;
+        }
+        weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticUtils.logEvent("detail_page_bottom_share_to_weixin");
                 host.share(ShareTarget.WEIXIN_FRIEND);
             }
         });
-        view.findViewById(R.id.detail_bottom_friend_circle).setOnClickListener(new View.OnClickListener() {
+        friendCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticUtils.logEvent("detail_page_bottom_share_to_friend_circle");
@@ -224,7 +273,10 @@
 
     @Override
     public void unbind(View view, DetailPageData data) {
-        // Releases the controller that bindBargain registered; view and data are not used.
-        host.hideActionItem(bargainHelper);
+        // Releases the controller that bindBargain registered; view and data are not used. With
+        // the bargain section disabled the controller was never registered, so nothing is released.
+        if (isSectionEnabled(SECTION_BARGAIN)) {
+            host.hideActionItem(bargainHelper);
+        }
     }
 }
